During a quiz question, the countdown number looks the same at one second left as it did at the start, so a viewer who is reading the choices gets no hint that time is about to run out. Please make the last few seconds stand out on the countdown number, five seconds by default. Code outside the fragment should be able to change how long this lasts and which colour it uses, or turn it off. Viewers who have already answered should not be hurried, and every new question must start with the normal look.

The countdown is drawn in updateTimerProgress. While timeLeftMillis is above zero, it writes the rounded-up seconds to durationText and does nothing else to that label. When time runs out, it writes "0" and moves on to the state handling. Nothing there changes how the number looks, so the only signals that time is short are the digit itself and the progress bar, and a viewer has to look away from the choices to read them.

Two inputs show this. With 12000 ms left the label reads 12, and with 4200 ms left it reads 5, because 4.2 rounds up. Both are drawn in whatever colour the layout gives the label. With the warning in place, 12000 ms still gives a plain 12. The 4200 ms value gives a 5 in the warning colour, which starts enlarged and shrinks back to normal size over 300 ms.

I measure the warning in displayed seconds, not in milliseconds. The label already rounds up, so comparing secondsRemaining with the limit makes the colour change at the same moment as the digit. At 5001 ms the label reads 6 and stays plain, while at 5000 ms it reads 5 and the warning starts. A limit in milliseconds could fall in the middle of a displayed second, and the same digit would then change colour while it is on screen.

The limit and the colour become public mutable fields on the fragment, annotated with JvmField because Java code in the program works with this class. Five seconds is a reasonable default, but a quiz with very short questions would then spend most of its time in the warning, so the limit has to be adjustable. Zero turns the warning off without a separate flag, because secondsRemaining is at least 1 whenever timeLeftMillis is positive. Negative values have the same effect.

The colour is adjustable because a fixed red can be hard to read on some backgrounds, and the quiz background probably varies. I keep it as a string for Color.parseColor, so a string that cannot be parsed throws when the warning first needs it. I prefer that to silently falling back to another colour, since a wrong value here is a configuration mistake that should be noticed. The field's comment states this.

A viewer who has answered has nothing left to hurry for. The expiry code already distinguishes answeredState, so the warning consults the same currentState field and stays off in that state. If the viewer answers while the number is already highlighted, the next timer update that finds answeredState restores the normal look. In any other state the warning applies, since the answer is still open as far as the fragment knows.

The timer probably reports more often than once a second, because the code takes milliseconds and the progress bar follows them. Restarting the pulse on every report would keep the number permanently enlarged or make it jitter. I therefore remember the last second that was highlighted and return early when the same second comes in again. With 4200 ms followed by 4100 ms, both give 5, so only the first one starts a pulse. At 4000 ms the label changes to 4 and pulses again.

Restoring the look needs the original colour, and hard-coding a copy of it would drift from the layout. I read textColors from durationText in onViewCreated, right after the binding exists and before any warning can have touched the label. Keeping the whole ColorStateList rather than a single integer also preserves any state-dependent colours that the layout may define.

The same remembered second also tells whether there is anything to undo. While it is null the label is untouched, so clearing returns at once, and ordinary updates above the limit do no extra work on the view. When it is set, clearing cancels a running pulse, puts both scales back to 1 and restores the saved colours. Cancelling alone would not be enough, because a cancelled property animation leaves the view at whatever scale it had reached.

The warning has several ways to end. At expiry the label shows "0" and the countdown is over, so I clear it there, before the state handling. An overlay can probably also be taken down before the timer reaches zero, and then the last warned look would still be on the label when the next question appears. Clearing at the start of applyDisplayedLayout covers that case. If an update for the new question arrives before that call, nothing is lost, because the following update simply evaluates the limit again.

I considered clearing when the overlay is hidden instead. If that hide fades out, as it probably does, the number would jump back to its normal colour while the viewer can still see it. Doing it on display avoids the flicker and gives the guarantee that actually matters, namely that a question starts clean. An update above the limit also clears the warning, so a timer that is extended or restarted corrects itself.

The view can be destroyed while a pulse is running. onDestroyView therefore clears the warning after the timer observer has been removed and before super runs. This stops the animation and resets the remembered second. Without the reset, a recreated view that starts on the same second would be treated as already highlighted and would stay plain until the next digit.

I leave the progress bar alone. Tinting it too would mean saving and restoring a second set of colours, and the number is what the viewer reads for the exact time. updateTimerProgress keeps its signature, which matters because FragmentObserver2 calls it with the fragment and an Integer. The text and the progress values it writes are also unchanged. The comment on the idle state at expiry now has to mention that the warning is cleared as well.

A test should drive updateTimerProgress with a real layout and check the colour of durationText at 5001 ms and at 5000 ms, which pins the boundary. It should also check that 4200 ms in answeredState stays plain, that a limit of 0 never highlights, that 0 ms restores both colour and scale, and that showing the overlay after a highlighted countdown starts with the original colours. It still has to be checked on a device that the enlarged number is not clipped by its parent, and that nothing else sets the text colour of durationText.

@@ -66,6 +66,16 @@
 class LiveStreamQuestionFragment : LiveStreamFeatureFragment(R.layout.fragment_live_stream_question) {
 
     companion object {
+        // Displayed seconds during which the countdown label is highlighted, unless outside code
+        // sets another value.
+        private const val DEFAULT_LOW_TIME_WARNING_SECONDS = 5
+
+        private const val DEFAULT_LOW_TIME_WARNING_COLOR = "#FF4D4F"
+
+        // Each highlighted second starts at this scale and shrinks back to normal size.
+        private const val LOW_TIME_PULSE_SCALE = 1.3f
+        private const val LOW_TIME_PULSE_DURATION_MS = 300L
+
         // Updates the countdown; once it runs out, finishes the current question state.
         @JvmStatic
         fun updateTimerProgress(fragment: LiveStreamQuestionFragment, timeLeftMillis: Int) {
@@ -77,11 +87,14 @@
                 // example 2500 ms gives ceil(2.5) = 3, and 1 ms still shows 1.
                 val secondsRemaining = ceil(timeLeftMillis.toFloat() / 1000f).toInt()
                 fragment.binding.durationText.text = secondsRemaining.toString()
+                fragment.updateLowTimeWarning(secondsRemaining)
             } else {
                 fragment.binding.progress.progress = 0
                 fragment.binding.durationText.text = "0"
+                // The countdown is over, so there is nothing left to warn about.
+                fragment.clearLowTimeWarning()
                 // Only the answered and times-up states have branches; in the idle state the timer
-                // reaching zero just zeroes the display.
+                // reaching zero just zeroes the display and clears the low-time warning.
                 when (fragment.currentState) {
                     fragment.answeredState -> {
                         // Clearing the adapter's selection before hiding means the next question
@@ -168,6 +181,69 @@
      * only after the server confirms.
      */
     @JvmField val choiceAdapter = QuestionChoiceAdapter(::userSelectsAnswer)
+
+    /**
+     * The countdown label is highlighted once it shows this many seconds or fewer. Zero or a
+     * negative value turns the warning off, because the label shows at least 1 while time is left.
+     */
+    @JvmField var lowTimeWarningSeconds = DEFAULT_LOW_TIME_WARNING_SECONDS
+
+    /**
+     * A colour string for Color.parseColor, used for the label during the warning; a string that
+     * cannot be parsed throws when the warning is shown.
+     */
+    @JvmField var lowTimeWarningColor: String = DEFAULT_LOW_TIME_WARNING_COLOR
+
+    /**
+     * The label's own colours, read in onViewCreated so that the warning can be undone without
+     * repeating the layout's values here.
+     */
+    private lateinit var normalDurationTextColors: ColorStateList
+
+    /**
+     * The displayed second that was highlighted last, or null while the label has its normal look.
+     */
+    private var lastWarnedSecond: Int? = null
+
+    // Highlights the countdown label during the last seconds, or restores it outside of them.
+    private fun updateLowTimeWarning(secondsRemaining: Int) {
+        // Once the question is answered there is no reason to hurry the user any more.
+        if (secondsRemaining > lowTimeWarningSeconds || currentState == answeredState) {
+            clearLowTimeWarning()
+            return
+        }
+        // The timer can report the same displayed second several times; only the first report
+        // pulses, otherwise the animation would keep restarting.
+        if (secondsRemaining == lastWarnedSecond) {
+            return
+        }
+        lastWarnedSecond = secondsRemaining
+        binding.durationText.apply {
+            setTextColor(Color.parseColor(lowTimeWarningColor))
+            animate().cancel()
+            scaleX = LOW_TIME_PULSE_SCALE
+            scaleY = LOW_TIME_PULSE_SCALE
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LOW_TIME_PULSE_DURATION_MS)
+        }
+    }
+
+    // Gives the countdown label its normal look back; does nothing if it is not highlighted.
+    private fun clearLowTimeWarning() {
+        if (lastWarnedSecond == null) {
+            return
+        }
+        lastWarnedSecond = null
+        binding.durationText.apply {
+            // Cancelling leaves the label at its current scale, so the scale is reset as well.
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+            setTextColor(normalDurationTextColors)
+        }
+    }
 
     private fun updateBackground() {
         // Portrait paints the inner container and clears the overlay; landscape does the reverse,
@@ -295,6 +371,8 @@
             statusEvent.removeObservers(viewLifecycleOwner)
         }
         questionViewModel.liveData.removeObservers(viewLifecycleOwner)
+        // Stops a running pulse and lets a recreated view highlight the current second again.
+        clearLowTimeWarning()
         super.onDestroyView()
     }
 
@@ -334,6 +412,9 @@
 
     override suspend fun applyDisplayedLayout(container: ConstraintLayout) {
         super.applyDisplayedLayout(container)
+        // The previous question may have been hidden during its last seconds, so the label is
+        // restored before the next one appears.
+        clearLowTimeWarning()
         // Padding and background are updated before the fade-in, so the overlay appears already
         // laid out for the current orientation.
         updatePadding()
@@ -397,6 +478,8 @@
                 })
             }
         }
+        // Read before the first timer update can highlight the label.
+        normalDurationTextColors = binding.durationText.textColors
         // Runs after binding is assigned because it needs the container's id to build the
         // constraint sets.
         setupConstraintSets(binding.errorContainer.id)
